The conversation list has no way to show the user where a search term appears. When the screen filters or searches conversations, each row still shows its title and last-message preview as plain text, so the user has to scan every row to see why it matched. The list should be able to take a search keyword and colour each case-insensitive match in the title and in the message preview. The remark prefix must stay red and must not itself be highlighted. With no keyword set, rows should look exactly as they do today.

Today `convert` fills each row in a fixed way. The title goes straight into `R.id.name` as the string from `getConversationTitle()`. The preview is the string from `StringUtil.messageContent`. When a remark exists, the remark and the message are joined by one space in a `SpannableStringBuilder`, and only the remark's characters get a red `ForegroundColorSpan`. Nothing in the adapter knows what the user is looking for, so even a screen that filters the list cannot show why a row is there. The adapter already builds spans for the remark, so it is the natural place to add a second kind of colouring.

I want the adapter to hold a keyword that callers set through a public setter. Setting it rebinds the visible rows with `notifyDataSetChanged()`, because a new keyword changes how every row is drawn and not just one item. A null, empty or whitespace-only keyword means highlighting is off. I store the keyword trimmed, with an empty string as the off state, so the checks in `convert` never have to deal with null. The fragment today builds the adapter with `new ConversationAdapter(new ArrayList<>())` and never sets a keyword. The constructor stays as it is, the field starts empty, and that caller behaves exactly as before.

For matching I use `String.regionMatches(true, ...)` in a left-to-right scan and do not lowercase both strings first. Lowercasing can change the length of some strings, and then the indexes in the lowered copy would no longer line up with the spans on the original text. `regionMatches` compares character by character at the real offsets, so each span lands where the user sees the match. After a hit the scan jumps past the match, so matches never overlap and no span is set twice over the same characters. The colour is a plain ARGB int constant. That fits the hex colour style the file already uses for the avatar border and needs no parsing at load time.

The remark case needs care. If I scanned the whole joined string, a keyword that also appears in the remark would recolour part of the red prefix, and a keyword spanning the joining space could match across remark and message. So the scan over the joined builder starts at `getRemark().length() + 1`, the first index of the message, and the remark keeps its red span untouched. The inline comment there currently says that only the remark's characters are coloured, which stops being true once a keyword is set, so I reword it to describe the red prefix and the highlight that starts after the space.

When no remark is set, the preview goes through a small wrapper. If the keyword is empty or the text is null, the wrapper returns the text unchanged, so `setText` gets the same `String` it gets today. Otherwise it copies the text into a builder and scans from zero. The title uses the same wrapper. The else branch for a missing last message still clears both texts, so a recycled row cannot keep an old highlight either, because `setText` replaces the whole text along with its spans. The class header comment gets one sentence about the keyword so that it still describes what a row shows.

Two examples. With the keyword "an" and a title of "Plan Anna", the present code shows plain "Plan Anna". The new code colours index 2 to 4 ("an") and index 5 to 7 ("An"). At index 7 it finds "na", which does not match, and there is no room for a match after that. With remark "Note", message "hi note" and keyword "note", the present code shows "Note hi note" with red on indexes 0 to 3. The new code keeps that red and adds the highlight colour only on indexes 8 to 12. The "Note" at the start is not touched, because the scan begins at 5.

The setter sits with the adapter's other public surface, and I keep the two helpers private. One of them highlights an existing builder from a given offset. The other wraps a plain `CharSequence` and returns it unchanged when there is nothing to do. The remark branch needs the offset form because its builder already carries the red span. The title and plain preview need the wrapper. Neither helper needs a new import, because `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` are already in use.

Edge cases I check: a keyword longer than the text never enters the loop, because `index + length <= text.length()` fails at once. A keyword that is all spaces trims to empty and turns highlighting off and does not match every gap. A remark with an empty message gives a start index equal to the builder's length, so the loop exits without touching anything.

A test should pin down that with no keyword the title and plain preview are passed through unchanged, so existing rows are not affected. It should check case-insensitive, non-overlapping spans at the indexes worked out above. It should check that a keyword equal to the remark leaves the remark with only its red span, and that blank or null keywords produce no highlight spans at all.

@@ -2,7 +2,8 @@
  * Renders the conversation list. Each row shows a group avatar, the conversation title, a preview
  * of the last message with its time, and an unread badge. The preview comes from
  * StringUtil.messageContent and is prefixed with the conversation remark in red when a remark is
- * set.
+ * set. A highlight keyword, when set, also colours its case-insensitive matches in the title and in
+ * the message part of the preview.
  */
 package com.caltania.hometrain.business.chat.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ConversationAdapter extends BaseQuickAdapter<ConversationProto.OnlineConversation, BaseViewHolder> {
+  private static final int HIGHLIGHT_COLOR = 0xff1e88e5;
+
+  // Trimmed keyword to highlight. Empty means highlighting is off.
+  private String highlightKeyword = "";
+
   public ConversationAdapter(List<ConversationProto.OnlineConversation> data) {
     super(R.layout.item_conversation, data);
   }
@@ -36,7 +42,7 @@
         .load(R.mipmap.group_chat)
         .transform(new GlideRoundTransform(5, "#ffd7d7d7"))
         .into(imageView);
-    holder.setText(R.id.name, conversation.getConversationTitle());
+    holder.setText(R.id.name, highlight(conversation.getConversationTitle()));
 
     ConversationProto.ConversationRecord lastMessage = conversation.getLastMessage();
 
@@ -45,15 +51,17 @@
 
       if (conversation.getRemark() != null && conversation.getRemark().length() > 0) {
 
-        // Remark and message are joined by one space, and only the remark's characters are
-        // coloured. For example, remark "Note" with message "hi" gives "Note hi", with red on
-        // indexes 0 to 3.
+        // Remark and message are joined by one space, and the remark's characters are coloured
+        // red. For example, remark "Note" with message "hi" gives "Note hi", with red on indexes
+        // 0 to 3. A highlight keyword is searched only after the joining space, so it never
+        // recolours the remark.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(conversation.getRemark() + " " + message);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, conversation.getRemark().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spannableStringBuilder, conversation.getRemark().length() + 1);
         holder.setText(R.id.message, spannableStringBuilder);
 
       } else {
-        holder.setText(R.id.message, message);
+        holder.setText(R.id.message, highlight(message));
       }
       holder.setText(R.id.time, StringUtil.chatTimeFromTimestamp(lastMessage.getSendTimestamp()));
 
@@ -74,4 +82,41 @@
     }
 
   }
+
+  /**
+   * Colours every case-insensitive occurrence of the keyword in titles and message previews. A
+   * null, empty or blank keyword turns highlighting off.
+   */
+  public void setHighlightKeyword(String keyword) {
+    highlightKeyword = keyword == null ? "" : keyword.trim();
+    notifyDataSetChanged();
+  }
+
+  // Returns the text unchanged when there is nothing to highlight, otherwise a copy with spans.
+  private CharSequence highlight(CharSequence text) {
+    if (text == null || highlightKeyword.length() == 0) {
+      return text;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    highlight(builder, 0);
+    return builder;
+  }
+
+  // Marks non-overlapping matches from start onwards, scanning left to right.
+  private void highlight(SpannableStringBuilder builder, int start) {
+    if (highlightKeyword.length() == 0) {
+      return;
+    }
+    String text = builder.toString();
+    int length = highlightKeyword.length();
+    int index = start;
+    while (index + length <= text.length()) {
+      if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += length;
+      } else {
+        index++;
+      }
+    }
+  }
 }
